When the view model factory for the highlight screen is wired with a provider that yields the wrong type, the only sign is a bare ClassCastException while the view model is being built. It mentions two classes but not which of the ten dependencies is wrong, nor which provider supplied the value. Several dependency names bear no relation to their types, so tracing a swapped argument is slow. The failure should say which dependency was wrong, what was expected, what arrived and from which provider. It should remain a ClassCastException, and correct wiring should behave as it does today.

The constructor takes its first eight arguments as raw Providers and stores them in typed fields without any check. The Javadoc admits this: a provider of the wrong type is accepted, and the mismatch appears only when get hands its value to the view model constructor. At that point the cast on the argument fails, and nothing in this class adds any context. The cause is therefore a position mistake at construction, while the symptom is a cast failure later on, inside one long argument list.

The standard cast message names the class that arrived and the class that was wanted. That helps less here than it would elsewhere, because the field names and the types don't correspond. The cartUseCase slot wants a PreferenceStore, wishlistUseCase wants a StateRepository and filterUseCase wants a Condition. Someone reading that a value can't be cast to Condition still has to work out which slot that is and then find which provider was passed there. With ten arguments in a row, that mapping is exactly what the failure should state.

The obvious alternative is to give the constructor typed parameters so that the compiler rejects a bad argument. I'd prefer that in a fresh design, but the signature accepts raw providers today, and code that constructs this class probably relies on that. Tightening it could stop legitimate call sites from compiling. Checking the values inside the constructor is no better, because it would mean calling every provider before anyone asks for a view model. That changes when dependencies are created and may have side effects. The check belongs in get, where each value is fetched anyway.

So I add a private helper, resolve, which takes the dependency name, the expected class and the provider. It accepts the provider as Provider<?> so that the fetched value is held as a plain Object. That matters: if the value were treated as the field's declared type too early, the compiler's own cast could fire first and the useful message would never be built. Once the value is known to fit, type.cast returns it with the right static type, so the constructor call needs no unchecked cast and no suppressed warning.

Take a banner provider that mistakenly returns a String. Under the present lines, bannerUseCase.get() yields the String, the cast to PromoConfig fails, and the exception speaks only of String and PromoConfig. Under the new lines, the same call throws a ClassCastException whose text says that HighlightProductViewModel dependency bannerUseCase must be PromoConfig, by its full class name, but that the given provider class returned java.lang.String. If the first two providers are swapped instead, the failure comes at highlightUseCase, and the message gives both the slot and the provider that doesn't belong in it, which is usually enough to spot the swap.

I keep ClassCastException instead of moving to IllegalStateException. The Javadoc already promises that type, so anything that handles it keeps working; only the message text changes. The check also stays fail-fast: the first mismatch stops the call, and later providers are not asked. Gathering all mismatches into one report is tempting for swaps, but it would run providers that are not reached today, and the single message already carries enough.

A few edge cases need to stay as they are. A provider that returns null still has its null passed on to the view model constructor, because the helper only complains about a non-null value of the wrong class. A null provider still fails with a NullPointerException at its get call. An exception thrown by a provider itself passes through untouched. A subclass or implementation of the expected type is accepted, since isInstance follows the same rule as a cast. Each provider is still asked exactly once per get, in the same left-to-right order, and nothing is kept between calls.

I run all ten through the helper, including trackingUseCase and analyticsUseCase. Their parameters are specific provider classes, so a mix-up is less likely, but a class that implements Provider in its raw form would still be assignable with only a warning. A uniform argument list is also easier to read than eight checked entries and two bare ones. The comments need to follow: the class summary, the constructor Javadoc and the note about the last two arguments should all mention the check. The component holds this class in a public field called viewModelFactory, and since the class name, the constructor and get keep their signatures, that field is unaffected.

A test should pass a wrong-typed provider in one slot, call get, and assert a ClassCastException whose message contains the slot name, the expected class, the provider class and the returned class. Repeating that for each slot would guard against a name paired with the wrong field. A second test should count calls on providers placed after the bad one and expect zero. A third should wire everything correctly and check that two calls to get return two distinct view models, with each provider asked once per call.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for HighlightProductViewModel that keeps ten providers. On every get it asks each
- * provider for an instance and passes them all to a new view model. Nothing is cached, so each
- * call yields a fresh view model built from whatever the providers return at that moment.
+ * provider for an instance, checks that the instance has the type its dependency needs, and passes
+ * them all to a new view model. Nothing is cached, so each call yields a fresh view model built
+ * from whatever the providers return at that moment.
  */
 package app.di.highlight;
 
@@ -36,8 +37,9 @@
 
     /**
      * The first eight parameters are raw Providers assigned to typed fields unchecked, so a
-     * provider that yields the wrong type is not caught here; the mismatch surfaces as a
-     * ClassCastException when get passes its value to the view model constructor.
+     * provider that yields the wrong type is not caught here. The mismatch surfaces when get
+     * checks the value: it throws a ClassCastException that names the dependency, the expected
+     * type, the provider class and the class of the value it returned.
      */
     public HighlightProductViewModelProvider(Provider highlightUseCase,
                                              Provider productsUseCase,
@@ -59,9 +61,28 @@
         this.sortUseCase = sortUseCase;
         this.filterUseCase = filterUseCase;
         // The last two arguments must be provider types that also implement Provider<StateHolder>
-        // and Provider<FlowState>, since they are stored in those fields.
+        // and Provider<FlowState>, since they are stored in those fields. A type that implements
+        // the raw Provider would compile too, so get checks their values like the other eight.
         this.trackingUseCase = trackingUseCase;
         this.analyticsUseCase = analyticsUseCase;
+    }
+
+    /**
+     * Asks the provider for its value once and checks it against the type the dependency needs.
+     * The provider is taken as Provider<?> so that the value stays a plain Object until it has
+     * been checked; otherwise a cast added by the compiler could fail first, without saying which
+     * dependency is wrong. A null value is passed on unchecked.
+     */
+    private static <T> T resolve(String name, Class<T> type, Provider<?> provider) {
+
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HighlightProductViewModel dependency " + name
+                    + " must be " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,16 +91,16 @@
         // Arguments go by position in field order, which must match the view model constructor's
         // parameters; the provider get calls run left to right.
         return new HighlightProductViewModel(
-                highlightUseCase.get(),
-                productsUseCase.get(),
-                bannerUseCase.get(),
-                feedUseCase.get(),
-                cartUseCase.get(),
-                wishlistUseCase.get(),
-                sortUseCase.get(),
-                filterUseCase.get(),
-                trackingUseCase.get(),
-                analyticsUseCase.get()
+                resolve("highlightUseCase", ItemFetcher.class, highlightUseCase),
+                resolve("productsUseCase", ItemDetailFetcher.class, productsUseCase),
+                resolve("bannerUseCase", PromoConfig.class, bannerUseCase),
+                resolve("feedUseCase", ConfigRemoteSource.class, feedUseCase),
+                resolve("cartUseCase", PreferenceStore.class, cartUseCase),
+                resolve("wishlistUseCase", StateRepository.class, wishlistUseCase),
+                resolve("sortUseCase", ActionRemoteSource.class, sortUseCase),
+                resolve("filterUseCase", Condition.class, filterUseCase),
+                resolve("trackingUseCase", StateHolder.class, trackingUseCase),
+                resolve("analyticsUseCase", FlowState.class, analyticsUseCase)
         );
     }
 }
